The corner popup is used as a choice menu, but it cannot show which entry is the current one: every row is drawn in the same text color. Callers need a way to mark one row as selected so it stands out, in both day and night colors, and to clear that mark again. The mark should also be readable back. It should not move on its own when the user taps a row.

Today the adapter colors every row the same way. Each bind sets the text color purely from `nightMode`: 0xb3ffffff at night and 0xde000000 by day. It then sets the text from `items[position]`. Nothing about a row's position affects how it looks. So when the popup offers mutually exclusive options, the user has no visual cue for which option is in effect. The only state the popup keeps besides the data is `nightMode`, and its only rebind trigger is `setNightMode`.

The natural home for a selection is the adapter itself. It already decides the color in `getView` and already has to reset the color on every bind, because rows are recycled TextViews. I will keep a `selectedPosition` field inside `ItemAdapter`, defaulting to `ListView.INVALID_POSITION`. The popup gets a public `setSelectedPosition` that stores the value and calls `notifyDataSetChanged`, mirroring how `setNightMode` applies its change. A matching `getSelectedPosition` returns the stored value. I considered using the ListView's own choice mode and checked state instead. But the rows are plain TextViews built in code with no state-list color, so the checked state would not be drawn without more machinery. Keeping the color decision in one `getView` branch is simpler and fits the existing design.

The selected row gets an accent color chosen per mode: 0xff1976d2 by day and 0xff64b5f6 at night. It still gets its text set like any other row. Because the branch sits exactly where the single color call is now, recycled views are always recolored. A row that was selected before a scroll or rebind never keeps the accent by accident. Toggling night mode rebinds too, so the accent switches shade along with the background. A position outside the list, or `INVALID_POSITION`, simply matches no row, so every row gets the normal color and no bounds check is needed. I deliberately do not move the mark on tap. The constructor already documents that the click listener is responsible for follow-up behavior such as dismissing, and some menus are plain action lists where a sticky highlight would be wrong. The listener calls `setSelectedPosition` when the choice really changes.

Nothing else has to change. The constructor creates the adapter before anything could call the new setter, so `adapter` is never null when it runs. Existing callers that never set a selection see identical colors, because the default position matches no row. A test should check the default. It should also check that rebinding after a selection gives only that row the accent, and that clearing with `INVALID_POSITION` restores uniform color.

For example, take items {"A", "B", "C"} by day. Under the present lines all three rows are 0xde000000. After `setSelectedPosition(1)`, "B" is drawn in 0xff1976d2 while "A" and "C" stay 0xde000000. After `setNightMode(true)`, "B" becomes 0xff64b5f6 and the others 0xb3ffffff.

@@ -115,8 +115,27 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 标记当前选中项
+	 * 
+	 * The marked row is drawn in an accent color; pass ListView.INVALID_POSITION to clear it.
+	 * Taps do not move the mark, so the click listener calls this when the choice changes.
+	 */
+	public void setSelectedPosition(final int position) {
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 当前选中项，未选中时为ListView.INVALID_POSITION */
+	public int getSelectedPosition() {
+		return adapter.selectedPosition;
+	}
+	
 	/** 列表项Adapter */
 	private class ItemAdapter extends BaseAdapter {
+
+		/** Row drawn in the accent color; INVALID_POSITION marks none. */
+		private int selectedPosition = ListView.INVALID_POSITION;
 
 		@Override
 		public int getCount() {
@@ -150,7 +169,11 @@
 			} else {
 				view = (TextView) convertView;
 			}
-			view.setTextColor(nightMode ? 0xb3ffffff : 0xde000000);
+			if (position == selectedPosition) {
+				view.setTextColor(nightMode ? 0xff64b5f6 : 0xff1976d2);
+			} else {
+				view.setTextColor(nightMode ? 0xb3ffffff : 0xde000000);
+			}
 			view.setText(items[position]);
 			return convertView;
 		}
